The screen where a user picks a maintenance category is harder to read than its job deserves. The category code, the response id, the header row marker and the result key appear as bare literals, most of them in more than one place or explained only by nearby comments. A switch with one real case handles responses, and one method both builds the rows and displays them. Make each value's meaning clear and state it once, and make the response and row-building code read directly. Requests, displayed rows, tap behaviour and the returned result must stay exactly as they are.

The code works, so the need here is legibility. Four values carry the whole contract of this screen: the string "236", the number 1331, the number 1 and the string "text". None of them says what it is where it is used. The comments around them do that work instead, and a comment has to be kept in step by hand whenever the value beside it moves.

The category code is the strongest case. It goes into getRepairType when the activity is created, and it goes again into obtainHelper in onPostActivityCreated. The comment above the request already admits that both calls depend on the same string. If someone changed one and missed the other, the compiler would be silent: the screen could look up one category set and request another. One named constant used by both calls removes that possibility and lets the comment describe intent instead of repeating digits.

The header marker has the same shape. The row builder writes itemType = 1 on each section title, and onItemClick compares getItemType() with 1 to ignore taps on it. The writer and the reader must agree, yet nothing in the code ties them together. A shared ITEM_TYPE_HEADER makes the pairing visible and turns the tap guard into a sentence that reads on its own.

The other two are used once each in code, but they are still opaque. 1331 only makes sense with the comment above the switch, and "text" says nothing about the extra holding a chosen item as JSON. I name both and keep their values. The value of the extra matters most: PublishMaintenanceWorksheetFragment starts this screen through createIntent with request code 24576 and a result callback, and that callback probably reads the extra by its literal key. Renaming the key itself would break the exchange, so only the Java name is new.

I keep all four constants private. Making the extra key public would invite the publishing screen to share it, which may be a sensible later step, but it widens what this class exposes and only pays off when the other side changes too. Here the aim is confined to this class, and createIntent remains the way in, with the same signature.

The switch in onResponse is the outdated idiom in the most literal sense. It has a single case and a default, so it is an if written with two break statements and an extra level of indentation. I turn it around: when the id is not the one this screen asked for, the base class gets the response and the method returns. What remains is the straight path of dismissing progress, casting the data and showing it. I considered keeping the switch and only naming the case label, but that would leave the shape that hides how small the decision is.

Two ids show that the behaviour holds. For a response whose request id is 1331, the present code enters the case, dismisses progress, casts the data and calls showProjects; the new condition is false, so the same three steps run in the same order. For an id such as 7, the present code reaches default and calls super.onResponse, while the new condition is true and makes the same call before returning. In neither version does a single response take both paths.

showProjects currently does two things: it decides whether there is anything to display, and it builds the flat list in a loop thick with comments. I separate the building into toRows, with createHeaderRow for the section title. After that, showProjects reads as a check followed by handing rows to the adapter. The local name serviDatas also goes, because groups says what the list holds. The misspelt childenCategorys belongs to the response class, so it stays as it is.

The example already in the comments is a good check. Group A with two children and group B with one child give, under the present loop, header A, two children, header B and one child: five rows, at positions 0 to 4. The new loop adds the header for A, then its children, then the header for B, then its child, so the list has the same five rows in the same order. The example moves into the comment on toRows, where it describes the whole result instead of interrupting the assignment of one field.

Taps follow from that list. A tap on position 0 finds item type 1 and returns without a result, before and after, because the constant is 1. A tap on position 1 finds A's first child. Provided its type is something other than 1, as an ordinary category's probably is, it is serialized with Gson and the screen finishes with the JSON under "text". The guard still comes before serialization, so a header never becomes a result.

The edge cases deserve care because moving a loop can quietly alter them. An empty group list still returns before the adapter is touched, so any rows already on screen stay. A group with an empty child list still yields a lone header. A group whose child list is null still fails in addAll before setNewData is reached, as it does now. I leave that alone, since tolerating it would be a behaviour change with its own question about what to display. The adapter still receives a freshly built list through setNewData, so a later response replaces the rows.

Both new helpers are static, since they depend only on their arguments. createHeaderRow takes the whole group and not just its name, which keeps the assignment from group name to row name exactly as it is today without my having to assume the field's type. I avoid streams or any newer construct: the plain loop is already clear once it has a method of its own.

A test should pin down the values that cross boundaries, written as literals in the test and not borrowed from the class: the request uses "236", the lookup uses "236", a response with id 1331 is displayed, another id goes to the base class, and the result extra is called "text". It should also check the five-row example with a type of 1 on the two headers, that an empty list leaves existing rows alone, and that tapping a header does not finish the screen. Those checks should hold equally against the present code, which is the point of this work.

@@ -35,6 +35,18 @@
 @FragmentName("ChooseMaintenancePorjectFragment")
 public class ChooseMaintenanceProjectFragment extends SectionAndContentFragment<ItemListResp.ValueItem> {
 
+    /** Code of the category groups this screen offers, used for the request and the lookup. */
+    private static final String CATEGORY_CODE = "236";
+
+    /** Request id carried by the response to the category request. */
+    private static final int REQUEST_ID_CATEGORIES = 1331;
+
+    /** Item type of a section header row, which cannot be chosen. */
+    private static final int ITEM_TYPE_HEADER = 1;
+
+    /** Result extra that holds the chosen item as JSON. */
+    private static final String EXTRA_CHOSEN_ITEM = "text";
+
     /**
      * Builds the intent that PublishMaintenanceWorksheetFragment starts with a result callback;
      * that callback reads the "text" extra this screen sets in onItemClick.
@@ -44,24 +56,34 @@
     }
 
     private void showProjects(ItemListResp resp) {
-        List<ItemListResp.ItemGroup> serviDatas = resp.data;
+        List<ItemListResp.ItemGroup> groups = resp.data;
         // An empty group list returns early, so the adapter keeps whatever rows it already shows.
-        if (Utility.isEmpty(serviDatas)) return;
-        List<ItemListResp.ValueItem> valueItems = new ArrayList<>();
-        for (ItemListResp.ItemGroup itemGroup : serviDatas) {
-            // each group is shown as a section header followed by its child categories
-            ItemListResp.ValueItem sectionTitle = new ItemListResp.ValueItem();
-            // itemType 1 marks a header row, and onItemClick ignores taps on it. Example: group A
-            // with two children and group B with one child produce five rows: header A, two
-            // children, header B, one child.
-            sectionTitle.itemType = 1;
-            sectionTitle.name = itemGroup.name;
-            valueItems.add(sectionTitle);
-            valueItems.addAll(itemGroup.childenCategorys);
-        }
+        if (Utility.isEmpty(groups)) return;
         // setNewData replaces the whole list, so a later response or cached result overwrites the
         // rows instead of appending to them.
-        adapter.setNewData(valueItems);
+        adapter.setNewData(toRows(groups));
+    }
+
+    /**
+     * Flattens the groups into one list: a header row for each group, followed by its child
+     * categories. Example: group A with two children and group B with one child produce five
+     * rows: header A, two children, header B, one child.
+     */
+    private static List<ItemListResp.ValueItem> toRows(List<ItemListResp.ItemGroup> groups) {
+        List<ItemListResp.ValueItem> rows = new ArrayList<>();
+        for (ItemListResp.ItemGroup group : groups) {
+            rows.add(createHeaderRow(group));
+            rows.addAll(group.childenCategorys);
+        }
+        return rows;
+    }
+
+    /** Builds the row that shows a group's name; onItemClick ignores taps on it. */
+    private static ItemListResp.ValueItem createHeaderRow(ItemListResp.ItemGroup group) {
+        ItemListResp.ValueItem header = new ItemListResp.ValueItem();
+        header.itemType = ITEM_TYPE_HEADER;
+        header.name = group.name;
+        return header;
     }
 
     @Override
@@ -83,17 +105,14 @@
 
     @Override
     public void onResponse(Response response) {
-        // Only request id 1331 is handled here; every other id falls through to the base class.
-        switch (response.getRequestInfo().getRequestId()) {
-            case 1331:
-                dismissProgress();
-                ItemListResp resp = (ItemListResp) response.getData();
-                showProjects(resp);
-                break;
-            default:
-                super.onResponse(response);
-                break;
+        // Only the category response is handled here; every other id goes to the base class.
+        if (response.getRequestInfo().getRequestId() != REQUEST_ID_CATEGORIES) {
+            super.onResponse(response);
+            return;
         }
+        dismissProgress();
+        ItemListResp resp = (ItemListResp) response.getData();
+        showProjects(resp);
     }
 
     @Override
@@ -101,9 +120,9 @@
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
         CategoryRequestManager manager = new CategoryRequestManager(getAppContext());
-        // The code "236" selects which category groups are requested, and the same string keys the
-        // obtainHelper lookup in onPostActivityCreated.
-        manager.getRepairType("236", getCurrentUserId(), getWeakListener());
+        // The code selects which category groups are requested, and it also keys the obtainHelper
+        // lookup in onPostActivityCreated.
+        manager.getRepairType(CATEGORY_CODE, getCurrentUserId(), getWeakListener());
     }
 
 
@@ -112,11 +131,11 @@
         super.onItemClick(adapter, view, position);
         ItemListResp.ValueItem item = (ItemListResp.ValueItem) adapter.getItem(position);
         // Header rows carry only a name and cannot be chosen.
-        if (item.getItemType() == 1) return;
+        if (item.getItemType() == ITEM_TYPE_HEADER) return;
         String jsonStr = GsonUtil.getGson().toJson(item);
         // The chosen item travels as a Gson JSON string, which the publishing screen parses back
         // into a ValueItem.
-        setResultAndFinish(createResultIntent().putExtra("text", jsonStr));
+        setResultAndFinish(createResultIntent().putExtra(EXTRA_CHOSEN_ITEM, jsonStr));
     }
 
     @Override
@@ -129,8 +148,8 @@
     protected void onPostActivityCreated() {
         super.onPostActivityCreated();
         // A non-null result is shown immediately. A null result leaves the list to be filled by
-        // the 1331 response.
-        ItemListResp resp = obtainHelper(ItemListResp.class, "236");
+        // the response to the category request.
+        ItemListResp resp = obtainHelper(ItemListResp.class, CATEGORY_CODE);
         if (resp != null) {
             showProjects(resp);
         }
